The settings screen has an "invite friends" row that can be tapped, but tapping it does nothing. Its click listener is registered, yet the click handler has no branch for it, so the row looks broken. Tapping it should open the system share sheet with a short recommendation naming the app and pointing to its app-store page. If the device has nothing that can share plain text, the user should see a message instead of silence. The store link should be the same one the rating row already opens, so the two entries cannot drift apart.

Today `init` attaches `this` as the click listener for `rl_setting_invite_friends`, next to the clear-cache, about, good-comment and message-setting rows. `onClick` then switches on the view id and has cases only for address management, account management, clear cache, about, good comment and logoff. A tap on the invite row matches no case and falls out of the switch. The row is visible and tappable but does nothing. The message-setting row has the same gap, but that needs a destination screen this file does not have, so I leave it alone and deal only with the invite row.

Inviting a friend is naturally a share action, so `Intent.ACTION_SEND` with `text/plain` is the right fit. It lets the user pick a messenger, mail or anything else installed, and needs no new SDK. Wrapping it in `Intent.createChooser` with the title 邀请好友 makes the picker appear every time, instead of jumping silently into a previously chosen default.

The text needs something the recipient can act on. `comment` already builds `"market://details?id=" + context.getPackageName()` twice, once for the specific store component and once for the generic fallback. Writing that prefix a third time in the invite code invites drift, so I pull it into a constant, `MARKET_DETAILS_PREFIX`, with a small `getMarketUri(Context)` helper. `comment` then uses the helper in both of its `Uri.parse` calls. Its behaviour stays exactly the same, because the string it produces does not change.

For the app name I use `getApplicationInfo().loadLabel(getPackageManager())` rather than a string resource. It always reflects the launcher label and needs no new resource entry. The text becomes 我在用 + label + ，推荐给你： + market URI, and the label also goes into `EXTRA_SUBJECT` for mail-style targets. For a package named pkg with label L, a tap today does nothing. With the change, the chooser opens with the text 我在用L，推荐给你：market://details?id=pkg.

The failure case needs care. A chooser intent always resolves, so checking it would prove nothing. Instead I call `resolveActivity` on the plain send intent before wrapping it. If nothing handles it, a toast says 没有可用的分享应用 and the method returns. The `startActivity` call is still wrapped in a catch of `Exception` showing the same toast, which matches how `comment` guards its own launches. Handlers can disappear between the check and the launch, and some ROMs throw from chooser startup.

I considered reusing the `PromptWindow` or `CustomDialogBuilder` patterns already in the file to ask for confirmation first. Sharing is harmless and the chooser itself lets the user back out, so an extra dialog would only add a tap. I also thought about recording a statistics event as the cache-clear dialog does with `CpEvent.trig`. No event constant for invites exists in `CpEventDefine` as far as I can rely on, so I add none rather than invent one.

The new case sits right after the good-comment case in `onClick`, calling `inviteFriends(this)`. The private method goes just before `onClick`, beside `comment`, which it resembles. The class header comment lists the actions the screen handles, so it has to mention inviting friends too, or it becomes inaccurate. Nothing public changes. `startMe`, the view ids the tests click, and the push-switch handling are all untouched, and the existing tests that click the clear-cache, comment, account, about and logoff rows keep exercising the same paths.

A Robolectric test should perform a click on `rl_setting_invite_friends` and check the next started activity. It should be an `ACTION_CHOOSER` intent whose `EXTRA_INTENT` is an `ACTION_SEND` of type `text/plain`, with `EXTRA_TEXT` ending in `market://details?id=` followed by the test package name. Because the shadow package manager may report no handler by default, the test should register a resolver for the send intent first. A second case, without that registration, should pin that no activity is started and the no-share toast appears.

@@ -1,6 +1,6 @@
 /*
  * Settings screen that shows the image cache size and handles push toggling, cache clearing, the
- * about page, app rating and logout. init wires the click listeners, reads the push preference and
+ * about page, app rating, inviting friends and logout. init wires the click listeners, reads the push preference and
  * measures the image loader's disk cache directory, and onClick dispatches by view id. The push
  * preference is stored inverted relative to the switch: the switch is checked when push_switch is
  * false, and onCheckedChanged writes the negation back while starting or stopping the MQTT
@@ -63,6 +63,12 @@
      * Formats megabytes with two decimals, e.g. 1572864 bytes prints as 1.50.
      */
     private DecimalFormat df=new DecimalFormat("#0.00");
+
+    /**
+     * Prefix of the app-store details URI; the package name is appended by getMarketUri, which both
+     * rating and inviting use.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?id=";
 
     //缓存文件
     private File cacheFile;
@@ -222,17 +228,49 @@
             ComponentName cn = new ComponentName("com.qihoo.appstore",
                     "com.qihoo.appstore.activities.SearchDistributionActivity");
             intent.setComponent(cn);
-            intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
+            intent.setData(Uri.parse(getMarketUri(context)));
             context.startActivity(intent);
         } catch (Exception exception) {
             try {
-                Uri uri = Uri.parse("market://details?id=" + context.getPackageName());
+                Uri uri = Uri.parse(getMarketUri(context));
                 Intent detailIntent = new Intent(Intent.ACTION_VIEW, uri);
                 detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(detailIntent);
             } catch (Exception e) {
                 ToastManager.show(context, "您没有安装应用商城");
             }
+        }
+    }
+
+    /**
+     * 应用商城详情地址
+     * @param context
+     * @return market details URI for this package
+     */
+    private String getMarketUri(Context context){
+        return MARKET_DETAILS_PREFIX + context.getPackageName();
+    }
+
+    /**
+     * 邀请好友
+     * @param context
+     */
+    private void inviteFriends(Context context){
+        // Shares a recommendation with the app name and its market details URI through the system
+        // chooser; when nothing can handle plain text, a toast says so instead.
+        CharSequence appName = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, "我在用" + appName + "，推荐给你：" + getMarketUri(context));
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            ToastManager.show(context, "没有可用的分享应用");
+            return;
+        }
+        try {
+            context.startActivity(Intent.createChooser(sendIntent, "邀请好友"));
+        } catch (Exception e) {
+            ToastManager.show(context, "没有可用的分享应用");
         }
     }
 
@@ -266,6 +304,9 @@
                 break;
             case R.id.rl_setting_good_comment: //好评
                 comment(this);
+                break;
+            case R.id.rl_setting_invite_friends: //邀请好友
+                inviteFriends(this);
                 break;
             case R.id.btn_setting_logoff: //退出登陆
                 doLogout();
